The deployment tool's message bundle hands its one static message table to whoever calls getContents. Any caller that changes an entry silently rewrites the tool's messages for every bundle that reads the table afterwards. Each caller should get its own table, so the shipped texts cannot be altered this way.

Today getContents returns sContents itself. The comment beside the return already admits the consequence. The table is a private Object[][] of key/pattern pairs, but it is the result of a public method. So anyone holding a DeployBundle can write into it. ListResourceBundle copies the pairs into its own lookup map when it first loads, so an already-loaded bundle keeps its text. But every bundle that loads later reads the altered array. That includes one rebuilt after the ResourceBundle cache is cleared, or one loaded under another class loader, and so does every later direct caller of getContents. PortletDeployAPI and PortletDeployException both look messages up through this bundle by class name. A stray write would therefore probably corrupt the user-facing error and usage text in ways that are hard to trace.

Wrapping the table in an unmodifiable view is not an option, because the ListResourceBundle contract fixes the return type as Object[][]. Cloning only the outer array is not enough either. The rows are themselves arrays, so getContents()[0][1] = "x" would still reach the shared row. I copy the outer array and clone each row. The elements are Strings, which are immutable, so a per-row clone is a complete copy. The cast on clone keeps this valid with the file's plain, pre-generics style. The cost is a few dozen small arrays per call, and getContents is normally called only once per bundle load.

The comment at the return becomes false and has to be replaced. I also reword the field comment on sContents and the @return text so they say that only copies leave the class. Keys, patterns, their order and their count do not change, so every lookup by the public constants gives the same text as before.

Example: a caller runs getContents()[0][1] = "x" and then calls getContents() again. Today the second result has "x" at [0][1]. With the copy it has "Error parsing stylesheet \"{0}\"". A test should pin down three things: two calls return distinct outer arrays and distinct row arrays, writing into one result leaves the other untouched, and getString(ERR_PARSE_STYLESHEET) still returns the original pattern.

@@ -90,7 +90,7 @@
 
     /******************************************************** Static Fields ***/
 
-    /** The contents. */
+    /** The master table of keys and patterns; only copies of it leave this class. */
     private static final Object[][] sContents = {
 
         /****** ERROR MESSAGES **********************************************/
@@ -163,12 +163,16 @@
     /**
      * Gets the contents of the resource bundle.
      *
-     * @return  The contents of the resource bundle.
+     * @return  A fresh copy of the contents of the resource bundle.
      */
     public Object[][] getContents() {
-        // The same static array is returned on every call, so a caller that changes an entry
-        // changes the text seen through any bundle that reads the table afterwards.
-        return sContents;
+        // Each call gets its own copy of the table, rows included, so a caller that changes an
+        // entry cannot alter the text seen through any other bundle or later call.
+        Object[][] contents = new Object[sContents.length][];
+        for (int i = 0; i < sContents.length; i++) {
+            contents[i] = (Object[]) sContents[i].clone();
+        }
+        return contents;
     }
 
 }
